When a service is being connected, the panel shows a number input. Confirming with that field empty, or holding only spaces, still sends the request with an empty number. The error icon next to the field exists in the layout but is never used, so the user gets no hint of what went wrong.

While the number input is shown, an empty entry should not be sent. The error icon should appear and the field should take focus. Typing in the field, or showing a service again, should clear the icon. Disconnects, where the field is hidden, should behave as today.

Today `confirmConnection` reads the `serviceNumber` text and trims it. If `actionCode` is non-null it shows the dialog helper and calls `connectCnib(token, controlId, actionCode)`. No other check stands in the way. The javadoc says this outright: an empty field is sent as "" because nothing checks it. Meanwhile `serviceNumberError` is bound alongside the other number-input views and never touched. So the panel has a place for an error indication but never raises one, and a connect with no number reaches the server.

The condition that makes the number meaningful is already computed in `showService`. `serviceNumberHolder` is VISIBLE only when the service is not on, not in process and not view-only, which means only for a connect the user can actually perform. I want the requirement to follow that same condition, so I test the holder's visibility rather than recomputing `isOn`, `inProcess` and `viewOnly`, or checking `actionCode` against "cnn".

Testing "cnn" alone would be wrong in one case. A connect for a service in process has `actionCode` "cnn" but a hidden input. The button is hidden there too, but `confirmConnection` can still be called. Tying the check to the holder keeps the existing comment true: when the field is hidden, confirmConnection still reads whatever text it holds.

The new behaviour lives inside the `actionCode != null` branch, so an instance without a found cnib entry stays inert as before. If the trimmed text is empty and the holder is visible, I show `serviceNumberError`, move focus to `serviceNumber` and return without calling the dialog helper or the repository. Otherwise I hide the icon and send exactly as today. The inline comment that says only `actionCode` guards the request becomes false, so I reword it. I also rewrite the javadoc's last sentence to describe the new rule, and to say that a hidden field is still sent as is, even "".

Two small private helpers keep this readable. One decides whether the number is missing; the other sets the icon's visibility. To clear the icon once the user starts typing, I use ButterKnife's `@OnTextChanged` on `R.id.service_mobile_number`. The file already binds through ButterKnife, so the existing `ButterKnife.bind(this, activity)` call wires the listener with only one new import. I prefer that to a hand-written `TextWatcher`, which would need two more imports and a place to attach it. The handler method must not be private for ButterKnife, so it is package-private.

`showService` rebinds on every call, so a repeated call probably adds another listener each time. They all just hide the icon, so that is harmless. `showService` also hides the icon next to where it sets the number title and hint. That way a stale error from an earlier attempt does not carry over to another service. This only happens inside the branch where the cnib entry exists; when the entry is missing, `connectHolder` is GONE anyway.

Some examples with `actionCode` "cnn" and the input shown. If the field holds "   ", the current lines send `connectCnib(token, "", "cnn")`. The new lines send nothing, show the error icon and focus the field. If the field holds "  12345 ", both versions send "12345" with "cnn", and the new lines also ensure the icon is GONE. For a disconnect, `actionCode` is "dcn" and the holder is GONE, so an empty field is still sent as "" with "dcn", unchanged. The caller invokes `confirmConnection` as a statement and ignores any result, so keeping the method void changes nothing for it. The one difference it may notice is that the busy dialog no longer appears for an empty connect.

A test should pin down four things. With the holder visible and an empty or blank field, `connectCnib` and `dialogHelper.show` are never called and `serviceNumberError` becomes VISIBLE. With a non-blank field, the trimmed value is sent and the icon is GONE. With the holder GONE, an empty value is still sent. Finally, changing the field's text after a failed attempt hides the icon again.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnTextChanged;
 
 import javax.inject.Inject;
 
@@ -108,15 +109,23 @@
 
     /**
      * Precondition: showService has bound the views, because serviceNumber is read before the
-     * actionCode test. The text is trimmed, so "  12345 " is sent as "12345". An empty field is
-     * sent as "" since nothing here checks it.
+     * actionCode test. The text is trimmed, so "  12345 " is sent as "12345". While the number
+     * input is shown, an empty or blank field is not sent: the error icon is shown and focus
+     * moves to the field instead. When the input is hidden the text is sent as it is, even "".
      */
     public void confirmConnection(String token) {
         String controlId = serviceNumber.getText().toString().trim();
 
-        // Only actionCode guards the request. It is null until a showService call finds the cnib
-        // entry, and it is reset whenever a later call does not find it.
+        // actionCode guards the request first. It is null until a showService call finds the cnib
+        // entry, and it is reset whenever a later call does not find it. Then a shown number
+        // input must hold some text.
         if (actionCode != null) {
+            if (isNumberMissing(controlId)) {
+                showNumberError(true);
+                serviceNumber.requestFocus();
+                return;
+            }
+            showNumberError(false);
             dialogHelper.show(activity, rootView);
             serviceRepository.connectCnib(token, controlId, actionCode);
         }
@@ -127,6 +136,24 @@
      * which is also the starting value.
      */
     public String getDialogType() { return this.dialogType; }
+
+    /**
+     * The number is required only while its input is shown, which showService allows for a
+     * connect of a service that is neither in process nor view-only.
+     */
+    private boolean isNumberMissing(String controlId) {
+        return serviceNumberHolder.getVisibility() == VISIBLE && controlId.isEmpty();
+    }
+
+    private void showNumberError(boolean show) {
+        serviceNumberError.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Typing into the field clears an error left by an earlier confirmConnection call.
+    @OnTextChanged(R.id.service_mobile_number)
+    void onNumberChanged() {
+        showNumberError(false);
+    }
 
     public ServiceConfirmModel showService(Activity activity, ServiceModel service) {
         this.activity = activity;
@@ -173,6 +200,8 @@
             serviceNumberHolder.setVisibility(isOn || inProcess || viewOnly ? GONE : VISIBLE);
             serviceNumberTitle.setText(R.string.TXT_service_number_cnib_title);
             serviceNumber.setHint(R.string.TXT_service_number_cnib_hint);
+            // An error from an earlier attempt does not carry over to a newly shown service.
+            showNumberError(false);
 
             // Fee row visibility follows whether the label is null, and setText gets the same
             // value either way.
